The engine prepares the X5 web core in the background, but nothing outside this class can find out how that went. The state is private and only written to the log. Code that opens web views cannot tell whether preparation is still running, has not started (for example because storage permissions are missing), or has finished with or without the X5 core. It also cannot wait for the result.

The engine should let other code read the current X5 preparation state. It should also let that code ask to be told once when preparation finishes, including when preparation had already finished before it asked.

Today `initX5Environment` returns early unless all three permissions are granted. If they are, and `x5State` is 0, it installs a TBS listener, sets `x5State` to 1 and calls `QbSdk.initX5Environment`. The pre-init callback later stores 3 in `onViewInitFinished` if the X5 core was used, or 2 if not. That number is the only record of the outcome. It is a private int with no accessor, and the only other trace is a log line. The field exists to stop a second start, but it holds exactly the information that web-related code needs.

The state also changes in ways a caller cannot predict. Game probably calls `initX5Environment` again once permissions come through, so preparation may start late, or never. A web view created early gets the system WebView. One created after `onViewInitFinished(true)` gets X5. A caller that wants to decide, say, whether to wait before opening a page has no way to ask and no way to be told.

I want two things. The first is a plain read of the current state. The second is a one-time notification when preparation ends. The four numeric values get public names: `X5_STATE_IDLE` is 0, `X5_STATE_PENDING` is 1, `X5_STATE_SYSTEM` is 2 and `X5_STATE_X5` is 3. Callers can then compare against something meaningful instead of magic numbers. These are compile-time constants. That matters because `instance` is built during static initialization, before the static block runs, and inlined constants keep the field initializer `x5State = X5_STATE_IDLE` safe. I also replace the literal 0, 1, 2 and 3 inside `initX5Environment` and the callback with these names, so the comments and code agree. The values themselves do not change.

For the notification, the code already points to a listener. The class registers listener objects with the SDKs it uses, such as `TbsListener` and `MyCrashCallBack`. A small nested interface with one method, `onX5Prepared(boolean isX5)`, fits that pattern. Polling `getX5State` on a timer would also work, but it wastes effort and every caller would need its own timing. Another option is to forward the raw `TbsListener` events, but those report download and install progress, not whether the view core is ready.

Threading is the real concern. `onViewInitFinished` is probably delivered on a thread other than the main thread, while `init` and `initX5Environment` run on the main thread. The class has a static `lock` object that nothing uses yet, so I use it to guard the listener list. In the callback, I set the finished state, copy the waiting listeners and clear the list, all inside one `synchronized (lock)` block. I then call the copies outside the lock, so a listener that re-registers or does slow work cannot deadlock against it.

`addX5StateListener` reads the state under the same lock. If preparation has already finished, it does not store the listener and calls it right away on the caller's thread with the stored result. Otherwise it stores the listener, unless it is already present. Because the state write and the list snapshot happen in one locked block, a listener is either added before the snapshot and called from the callback, or it sees the finished state and is called directly. It is never called twice or missed. `x5State` becomes `volatile` because `getX5State` and the existing check in `initX5Environment` read it without the lock. `removeX5StateListener` lets a screen that closes before preparation ends drop its listener, so the engine singleton does not keep an activity alive.

Two examples. First, permissions are missing when `init` runs. The early return leaves `x5State` at 0, so `getX5State()` returns `X5_STATE_IDLE` and any added listener just waits. After permissions are granted and `initX5Environment` runs again, the state becomes `X5_STATE_PENDING`. When `onViewInitFinished(false)` arrives, the state becomes `X5_STATE_SYSTEM` and every waiting listener gets `onX5Prepared(false)` exactly once.

Second, a listener added after `onViewInitFinished(true)` sees the state `X5_STATE_X5`, is called at once with `true`, and is not kept. Under the present code neither result is observable; the state sits in the private field until the next check in `initX5Environment`.

Everything existing keeps its behaviour. The early return on missing permissions, the guard that only the idle state starts preparation, the TBS logging, and the order in which `init` calls `initX5Environment` before setting `initialized` all stay as they are. The public names used elsewhere, including `initX5Environment`, are unchanged. The callback's comment and the field's doc are updated to name the constants instead of raw numbers.

A test should check the following. `getX5State` returns the idle value before any start. Invoking the pre-init callback with `true` or `false` sets `X5_STATE_X5` or `X5_STATE_SYSTEM` and notifies each registered listener once. A second simulated callback does not notify the same listener again, because the list was cleared. A listener added after completion is called synchronously with the stored result. A removed listener is never called. Registering the same listener twice before completion still produces a single call.

@@ -107,10 +107,32 @@
      */
     private int activityStatus = 1;
     /**
-     * 0 before X5 preparation starts and 1 while it is pending; afterwards 3 if the X5 core was
-     * used or 2 if not. Only 0 lets initX5Environment begin.
-     */
-    private int x5State = 0;
+     * X5 preparation states: idle before it starts, pending while it runs, then X5 if the X5 core
+     * was used or SYSTEM if the system WebView is used instead.
+     */
+    public static final int X5_STATE_IDLE = 0;
+    public static final int X5_STATE_PENDING = 1;
+    public static final int X5_STATE_SYSTEM = 2;
+    public static final int X5_STATE_X5 = 3;
+
+    /**
+     * Notified once when X5 preparation finishes, on the thread that delivers the X5 callback, or
+     * at once on the registering thread if preparation had already finished.
+     */
+    public interface X5StateListener {
+        void onX5Prepared(boolean isX5);
+    }
+
+    /**
+     * X5_STATE_IDLE before X5 preparation starts and X5_STATE_PENDING while it is pending;
+     * afterwards X5_STATE_X5 or X5_STATE_SYSTEM. Only X5_STATE_IDLE lets initX5Environment begin.
+     * Read without the lock, hence volatile.
+     */
+    private volatile int x5State = X5_STATE_IDLE;
+    /**
+     * Listeners waiting for X5 preparation to finish; guarded by lock and emptied once notified.
+     */
+    private final ArrayList<X5StateListener> x5Listeners = new ArrayList<>();
     private String channel;
     private String extra;
     private int screenDirection;
@@ -301,6 +323,13 @@
 
     public int getScreenDirection() {
         return screenDirection;
+    }
+
+    /**
+     * One of X5_STATE_IDLE, X5_STATE_PENDING, X5_STATE_SYSTEM or X5_STATE_X5.
+     */
+    public int getX5State() {
+        return x5State;
     }
 
     public void refreshBackgroundStatus() {
@@ -339,7 +368,7 @@
                 return;
             }
         }
-        if (x5State == 0) {
+        if (x5State == X5_STATE_IDLE) {
             QbSdk.PreInitCallback initX5Callback = new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -349,8 +378,17 @@
                 @Override
                 public void onViewInitFinished(boolean isX5) {
                     Log.e("TBS", " X5 内核加载结果 " + isX5);
-                    // true stores 3 and false stores 2.
-                    x5State = isX5 ? 3 : 2;
+                    // true stores X5_STATE_X5 and false stores X5_STATE_SYSTEM; the waiting
+                    // listeners are taken under the same lock so none is notified twice.
+                    ArrayList<X5StateListener> listeners;
+                    synchronized (lock) {
+                        x5State = isX5 ? X5_STATE_X5 : X5_STATE_SYSTEM;
+                        listeners = new ArrayList<>(x5Listeners);
+                        x5Listeners.clear();
+                    }
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onX5Prepared(isX5);
+                    }
                 }
             };
             QbSdk.setTbsListener(new TbsListener() {
@@ -369,10 +407,33 @@
                     Log.e("TBS", "onDownloadProgress:" + progress);
                 }
             });
-            // Set to 1 before initX5Environment starts, so calls made while preparation is pending
-            // skip this block.
-            x5State = 1;
+            // Set to X5_STATE_PENDING before initX5Environment starts, so calls made while
+            // preparation is pending skip this block.
+            x5State = X5_STATE_PENDING;
             QbSdk.initX5Environment(context, initX5Callback);
         }
     }
+
+    /**
+     * Registers a listener for the end of X5 preparation. If preparation already finished, the
+     * listener is called at once with the stored result instead of being kept.
+     */
+    public void addX5StateListener(X5StateListener listener) {
+        int state;
+        synchronized (lock) {
+            state = x5State;
+            if (state != X5_STATE_X5 && state != X5_STATE_SYSTEM && !x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (state == X5_STATE_X5 || state == X5_STATE_SYSTEM) {
+            listener.onX5Prepared(state == X5_STATE_X5);
+        }
+    }
+
+    public void removeX5StateListener(X5StateListener listener) {
+        synchronized (lock) {
+            x5Listeners.remove(listener);
+        }
+    }
 }
